The annotation upload handler builds the same annotation request and the same three upload parts (annotation layer, thumbnail, merged image) in two near-identical copies for create and modify, and builds the thumbnail part a third time for remove. Any change to a part name, MIME type, the server-ID check or the type rule has to be repeated in every copy. This makes it easy for the operations to drift apart. Rework the handler so that each of these pieces is defined once and shared. Keep what goes to the server unchanged, including remove's different type rule for notes.

Today `performUploadCreate` and `performUploadModify` are copies of each other. Each one reads the `MediaFileRelatable` inside a `Transaction.get` getter. Each returns false when either `mediaFile.getSORID()` or the relatable's `getSORID()` is null, and works out the relatable type with an `instanceof Note` branch. Each then builds a `JSONAnnotationRequest`, calls `serverRequestUtil.init` in `SYNCHRONOUS` mode with `NOTHING_TO_DO`, and builds three `UploadableFile`s. The composite one is built only when `isSaveAnnotationImages()` is on. At the end, create calls `insertImageAnnotation` and modify calls `updateImageAnnotation`. The class header already says the two "differ only in the server call", but the code does not express that. There are two full bodies of about fifty lines each. The only real differences are the deleted-record shortcut in create and the final call.

`performUploadRemove` repeats part of the same work as well. It builds a `JSONAnnotationRequest` with the same three-argument shape, and it builds the thumbnail part with the same part name, the same `fileCacheUtil.getInternalFile(..., true)` lookup and the same "image/jpeg" type. Its own comment says "as in create and modify", which points at the sharing the code does not do.

The risk is drift, not a bug that exists today. If someone changes the thumbnail MIME type or the part name "combined" in create and forgets modify, the server gets different multipart bodies for the same annotation depending on whether it is new or edited. Remove is more delicate still. For a note it deliberately sends `getNoteRelatable().getNoteRelatableType()`, while create and modify send the note's own `getNoteType()`. That difference lives only in a comment inside the remove body today. Anyone who "tidies up" one copy could easily align it by accident.

My plan is to pull each piece into one private helper. `readMediaFileRelatable` wraps the transaction getter. `buildAnnotationRequest` takes a type string and the media file. `buildAnnotationFile`, `buildThumbnailFile` and `buildCompositeFile` each return one part, and the composite helper returns null when the preference is off, exactly as the inline code does. Two small type helpers, `getRelatableTypeForUpload` and `getRelatableTypeForRemove`, each carry their rule and a comment stating it, and the one on the remove helper notes that the two differ. That puts the note-type asymmetry in one visible place instead of two buried branches.

Create and modify then share one body, `sendAnnotation`. It does the server-ID check, builds the request, runs `init`, builds the three parts in the same order as now (annotation, thumbnail, composite) and then picks insert or update. I select the call with a small private enum with `INSERT` and `UPDATE`, not a boolean. A bare `true` or `false` at the call site would not say which server call runs, while `AnnotationCall.UPDATE` does. The enum is private and nested, so nothing outside the class sees it.

I considered an alternative. Create could call into modify, or both could go through the base class's machinery. But the base class decides which of the two it calls, and only create has the deleted shortcut. Folding them into each other would blur that. A shared private helper with the final call as a parameter keeps both overridden methods as thin, readable entry points and leaves the base-class contract alone.

The ordering inside create matters a little. Today the relatable is read in its transaction first, and only then is the "deleted" record status checked. I keep that order: create calls `readMediaFileRelatable`, checks the status and returns true for a deleted file, and otherwise hands the already-read relatable to `sendAnnotation`. That way a deleted media file still causes the same read it causes now, and the shortcut still wins over the server-ID check. Modify has no shortcut today and gets none, because adding one would change what it returns.

Inside `sendAnnotation` the request is still built before `serverRequestUtil.init`, and the parts are built after it, as they are now. The call to `fileCacheUtil.getInternalFile(mediaFile.getThumbnailURI(), true)` still happens once per upload, in the same position. If it has side effects such as copying into the cache, they happen at the same moment as before.

For remove, the transaction body keeps its structure. It runs `init` with the application context from `DatabaseHelper`, reads the media file with `readAtMostOneBySORID`, and reads the relatable inside the transaction. Only the type branch, the request construction and the thumbnail construction become helper calls. Remove keeps using `getRelatableTypeForRemove`, so for a note it still sends the owning object's relatable type as a string. The call is still `removeImageAnnotation(request, thumbnail)` with just the thumbnail.

Take a media file whose `getSORID()` is null, attached to a note that has a server ID. Under the present lines create reads the relatable, finds the record status is not "deleted", hits the null check and returns false without calling `init`. Under the new lines create reads the relatable the same way, passes the status check, enters `sendAnnotation`, hits the same null check and returns false, again before `init`. Modify behaves the same through the same helper.

Now take a media file and its note relatable that both have server IDs, with `isSaveAnnotationImages()` returning false. Today create sends `insertImageAnnotation(request, annotations/png part, thumbnail/jpeg part, null)`, where the request's type is the note's `getNoteType()`, and returns true. With the helper, `getRelatableTypeForUpload` returns that same `getNoteType()`, `buildCompositeFile` returns null, the enum is `INSERT`, and the same call goes out with the same arguments before true is returned. Remove of that same file still sends the note relatable's `getNoteRelatableType().toString()`.

Several comments need updating. The class header now says create and modify go through one shared path. The comment "Returns true once the insert call has been made" moves into `sendAnnotation` and now says insert or update. The comment before `init` stays with it, and the per-part comments move onto the builder helpers. No new imports are needed, because every type used — `Transaction`, `JSONAnnotationRequest`, `UploadableFile`, `Uri`, `File`, `Note` — is already imported. `createUploadRequest`, `getInstance`, `init` and the overridden methods keep their signatures, so the fragment that queues annotation uploads and the injector keep working unchanged.

A test should pin down the server calls as a mock sees them. Create with server IDs present must call `insertImageAnnotation` once and never `updateImageAnnotation`, and modify the reverse. Both must pass null as the composite when the preference is off and a "combined" image/jpeg part when it is on. Both must return false and skip `init` when either server ID is null. Create must return true for a "deleted" record without any server call.

Another test should check the note type rule on both sides. For a `Note` relatable, the request type from create and modify must be `getNoteType()`, while remove must use the note relatable's type. For a non-note relatable, all three must use `getMediaFileRelatableType().toString()`. That test is what stops a future "simplification" of the two type helpers into one.

@@ -1,9 +1,10 @@
 /*
  * Uploads a media file's drawn annotations to the server with its thumbnail and, when the
  * annotation preference asks for it, a merged image, and also sends remove requests for them.
- * createUploadRequest queues a request for the shared handler instance. Create and modify build
- * the same annotation request from the media file's server media ID, its thumbnail binary ID and
- * the type of the object the file is attached to, and they differ only in the server call. Both
+ * createUploadRequest queues a request for the shared handler instance. Create and modify go
+ * through one shared path that builds the annotation request from the media file's server media
+ * ID, its thumbnail binary ID and the type of the object the file is attached to, and they differ
+ * only in the server call. Both
  * return false without sending while the media file or its related object has no server ID. Remove
  * finds the media file by server ID and sends only the thumbnail, and every server call here runs
  * synchronously.
@@ -58,6 +59,14 @@
 
     @Inject
     BaseFileCacheUtil fileCacheUtil;
+
+    /**
+     * The server call that sendAnnotation finishes with; create and modify differ only in this.
+     */
+    private enum AnnotationCall {
+        INSERT,
+        UPDATE
+    }
 
     public MediaFileAnnotationUploadHandler() {
         super(MediaFileDao.getInstance());
@@ -147,121 +156,59 @@
     protected boolean performUploadCreate(final UploadRequest uploadRequest, final MediaFile mediaFile) {
         // The related object is fetched inside a transaction and then used outside it, for the ID
         // check and the type lookup.
-        MediaFileRelatable mediaFileRelatable = Transaction.get(new Transaction.Getter<MediaFileRelatable>() {
+        MediaFileRelatable mediaFileRelatable = readMediaFileRelatable(mediaFile);
+
+        if ("deleted".equals(mediaFile.getRecordStatus())) {
+            // A deleted media file needs no annotation upload; treat it as done
+            return true;
+        }
+
+        return sendAnnotation(mediaFile, mediaFileRelatable, AnnotationCall.INSERT);
+    }
+
+    @Override
+    protected boolean performUploadModify(final String sorObjectID, final MediaFile mediaFile, HashMap<String, String> arguments) {
+        MediaFileRelatable mediaFileRelatable = readMediaFileRelatable(mediaFile);
+        return sendAnnotation(mediaFile, mediaFileRelatable, AnnotationCall.UPDATE);
+    }
+
+    /**
+     * Reads the media file's related object inside a transaction so it can be used outside it.
+     */
+    private MediaFileRelatable readMediaFileRelatable(final MediaFile mediaFile) {
+        return Transaction.get(new Transaction.Getter<MediaFileRelatable>() {
             @Override
             public MediaFileRelatable get() throws Exception {
                 return mediaFile.getMediaFileRelatable();
             }
         });
-
-        if ("deleted".equals(mediaFile.getRecordStatus())) {
-            // A deleted media file needs no annotation upload; treat it as done
-            return true;
-        }
-
+    }
+
+    /**
+     * Shared body of create and modify: builds the request and the upload parts the same way for
+     * both and finishes with the insert or update server call.
+     */
+    private boolean sendAnnotation(final MediaFile mediaFile, final MediaFileRelatable mediaFileRelatable, final AnnotationCall call) {
         // Sends nothing and returns false while the media file or its related object has no server
         // ID.
         if (mediaFile.getSORID() == null || mediaFileRelatable.getSORID() == null) {
             return false;
         }
-        String mediaFileRelatableType;
-        // For a note, the type sent is the note's own note type. Any other relatable sends its
-        // relatable-type enum as a string.
-        if (mediaFileRelatable instanceof Note) {
-            mediaFileRelatableType = ((Note) mediaFileRelatable).getNoteType();
-        } else {
-            mediaFileRelatableType = mediaFileRelatable.getMediaFileRelatableType().toString();
-        }
-
-        JSONAnnotationRequest request = new JSONAnnotationRequest(
-                mediaFileRelatableType,
-                mediaFile.getSORMediaFileID(),
-                mediaFile.getAttachmentThumbnailBinaryID());
-        // init runs before the send with the base class's NOTHING_TO_DO callback, so this method
+
+        JSONAnnotationRequest request = buildAnnotationRequest(getRelatableTypeForUpload(mediaFileRelatable), mediaFile);
+        // init runs before the send with the base class's NOTHING_TO_DO callback, so this handler
         // handles no reply itself.
         serverRequestUtil.init(this.getContext(), BaseUploadHandler.NOTHING_TO_DO, null, HTTPExecutionMode.SYNCHRONOUS);
 
-        // The annotation layer is read from its stored path and sent as PNG under the part name
-        // annotations.
-        UploadableFile annotationFile = new UploadableFile(
-                "annotations",
-                "annotations",
-                Uri.fromFile(new File(mediaFile.getAnnotationPath())),
-                "image/png",
-                true);
-        // The thumbnail URI is resolved to an internal cache file and sent as JPEG.
-        UploadableFile thumbnailFile = new UploadableFile(
-                "thumbnail",
-                "thumbnail",
-                Uri.fromFile(fileCacheUtil.getInternalFile(mediaFile.getThumbnailURI(), true)),
-                "image/jpeg",
-                true);
-
-        // The merged image is attached only when the save-annotation-images preference is on;
-        // otherwise null goes in as the composite file.
-        UploadableFile compositeFile = null;
-        if (attachmentAnnotationsPreference.isSaveAnnotationImages()) {
-            compositeFile = new UploadableFile(
-                    "combined",
-                    "combined",
-                    Uri.fromFile(new File(mediaFile.getMergedImagePath())),
-                    "image/jpeg",
-                    true);
-        }
-        serverRequestUtil.insertImageAnnotation(request, annotationFile, thumbnailFile, compositeFile);
-        // Returns true once the insert call has been made.
-        return true;
-    }
-
-    @Override
-    protected boolean performUploadModify(final String sorObjectID, final MediaFile mediaFile, HashMap<String, String> arguments) {
-        MediaFileRelatable mediaFileRelatable = Transaction.get(new Transaction.Getter<MediaFileRelatable>() {
-            @Override
-            public MediaFileRelatable get() throws Exception {
-                return mediaFile.getMediaFileRelatable();
-            }
-        });
-
-        if (mediaFile.getSORID() == null || mediaFileRelatable.getSORID() == null) {
-            return false;
-        }
-
-        String mediaFileRelatableType;
-        if (mediaFileRelatable instanceof Note) {
-            mediaFileRelatableType = ((Note) mediaFileRelatable).getNoteType();
+        UploadableFile annotationFile = buildAnnotationFile(mediaFile);
+        UploadableFile thumbnailFile = buildThumbnailFile(mediaFile);
+        UploadableFile compositeFile = buildCompositeFile(mediaFile);
+        if (call == AnnotationCall.INSERT) {
+            serverRequestUtil.insertImageAnnotation(request, annotationFile, thumbnailFile, compositeFile);
         } else {
-            mediaFileRelatableType = mediaFileRelatable.getMediaFileRelatableType().toString();
-        }
-
-        JSONAnnotationRequest request = new JSONAnnotationRequest(
-                mediaFileRelatableType,
-                mediaFile.getSORMediaFileID(),
-                mediaFile.getAttachmentThumbnailBinaryID());
-        serverRequestUtil.init(this.getContext(), BaseUploadHandler.NOTHING_TO_DO, null, HTTPExecutionMode.SYNCHRONOUS);
-
-        UploadableFile annotationFile = new UploadableFile(
-                "annotations",
-                "annotations",
-                Uri.fromFile(new File(mediaFile.getAnnotationPath())),
-                "image/png",
-                true);
-        UploadableFile thumbnailFile = new UploadableFile(
-                "thumbnail",
-                "thumbnail",
-                Uri.fromFile(fileCacheUtil.getInternalFile(mediaFile.getThumbnailURI(), true)),
-                "image/jpeg",
-                true);
-        UploadableFile compositeFile = null;
-        if (attachmentAnnotationsPreference.isSaveAnnotationImages()) {
-            compositeFile = new UploadableFile(
-                    "combined",
-                    "combined",
-                    Uri.fromFile(new File(mediaFile.getMergedImagePath())),
-                    "image/jpeg",
-                    true);
-        }
-        serverRequestUtil.updateImageAnnotation(request, annotationFile, thumbnailFile, compositeFile);
-
+            serverRequestUtil.updateImageAnnotation(request, annotationFile, thumbnailFile, compositeFile);
+        }
+        // Returns true once the insert or update call has been made.
         return true;
     }
 
@@ -279,34 +226,95 @@
                 MediaFile mediaFile = MediaFileDao.getInstance().readAtMostOneBySORID(sorMediaFileID);
 
                 MediaFileRelatable mediaFileRelatable = mediaFile.getMediaFileRelatable();
-                String mediaFileRelatableType;
 
                 // For a note, the type sent is the type of the object the note belongs to, whereas
                 // create and modify send the note's own type.
-                if (mediaFileRelatable instanceof Note) {
-                    Note note = (Note) mediaFileRelatable;
-                    mediaFileRelatableType = note.getNoteRelatable().getNoteRelatableType().toString();
-                } else {
-                    mediaFileRelatableType = mediaFileRelatable.getMediaFileRelatableType().toString();
-                }
-
-                JSONAnnotationRequest request = new JSONAnnotationRequest(
-                        mediaFileRelatableType,
-                        mediaFile.getSORMediaFileID(),
-                        mediaFile.getAttachmentThumbnailBinaryID());
+                JSONAnnotationRequest request = buildAnnotationRequest(
+                        getRelatableTypeForRemove(mediaFileRelatable), mediaFile);
                 // The thumbnail is resolved through the file cache, as in create and modify.
-                UploadableFile thumbnail = new UploadableFile(
-                        "thumbnail",
-                        "thumbnail",
-                        Uri.fromFile(fileCacheUtil.getInternalFile(mediaFile.getThumbnailURI(), true)),
-                        "image/jpeg",
-                        true);
+                UploadableFile thumbnail = buildThumbnailFile(mediaFile);
                 // Only the thumbnail goes with the remove request.
                 serverRequestUtil.removeImageAnnotation(request, thumbnail);
             }
         });
     }
 
+    /**
+     * Relatable type sent by create and modify: a note sends its own note type, and any other
+     * relatable sends its relatable-type enum as a string.
+     */
+    private String getRelatableTypeForUpload(final MediaFileRelatable mediaFileRelatable) {
+        if (mediaFileRelatable instanceof Note) {
+            return ((Note) mediaFileRelatable).getNoteType();
+        }
+        return mediaFileRelatable.getMediaFileRelatableType().toString();
+    }
+
+    /**
+     * Relatable type sent by remove: a note sends the type of the object it belongs to, unlike
+     * create and modify, which send the note's own type. Any other relatable sends its
+     * relatable-type enum as a string.
+     */
+    private String getRelatableTypeForRemove(final MediaFileRelatable mediaFileRelatable) {
+        if (mediaFileRelatable instanceof Note) {
+            Note note = (Note) mediaFileRelatable;
+            return note.getNoteRelatable().getNoteRelatableType().toString();
+        }
+        return mediaFileRelatable.getMediaFileRelatableType().toString();
+    }
+
+    /**
+     * Annotation request for the media file's server media ID and thumbnail binary ID, with the
+     * given relatable type.
+     */
+    private JSONAnnotationRequest buildAnnotationRequest(final String mediaFileRelatableType, final MediaFile mediaFile) {
+        return new JSONAnnotationRequest(
+                mediaFileRelatableType,
+                mediaFile.getSORMediaFileID(),
+                mediaFile.getAttachmentThumbnailBinaryID());
+    }
+
+    /**
+     * The annotation layer, read from its stored path and sent as PNG under the part name
+     * annotations.
+     */
+    private UploadableFile buildAnnotationFile(final MediaFile mediaFile) {
+        return new UploadableFile(
+                "annotations",
+                "annotations",
+                Uri.fromFile(new File(mediaFile.getAnnotationPath())),
+                "image/png",
+                true);
+    }
+
+    /**
+     * The thumbnail, whose URI is resolved to an internal cache file and sent as JPEG.
+     */
+    private UploadableFile buildThumbnailFile(final MediaFile mediaFile) {
+        return new UploadableFile(
+                "thumbnail",
+                "thumbnail",
+                Uri.fromFile(fileCacheUtil.getInternalFile(mediaFile.getThumbnailURI(), true)),
+                "image/jpeg",
+                true);
+    }
+
+    /**
+     * The merged image, attached only when the save-annotation-images preference is on; otherwise
+     * null, which goes in as the composite file.
+     */
+    private UploadableFile buildCompositeFile(final MediaFile mediaFile) {
+        if (!attachmentAnnotationsPreference.isSaveAnnotationImages()) {
+            return null;
+        }
+        return new UploadableFile(
+                "combined",
+                "combined",
+                Uri.fromFile(new File(mediaFile.getMergedImagePath())),
+                "image/jpeg",
+                true);
+    }
+
     @Override
     public String getName() {
         // Fixed, non-localised name, unlike getLocalisedName.
